An ask-server action can travel as a Parcelable or be built from a DynamicAction, but it cannot be turned into a plain string and back. Anything that holds only text, such as preferences or a notification payload, has no reliable way to keep one, and the printed form cannot tell a missing context from the word "null".

Please offer a text form that restores an equal action, keeps missing and empty contexts apart, and copes with any ordinary characters in either field. Text that is not in that form should be refused with IllegalArgumentException. Existing ways of making and printing actions stay as they are.

The action is a small value: a non-null index and a context that may be null. Today it is made directly, from a Parcel, or from a DynamicAction whose key becomes the index and whose value becomes the context. All three suit an action that is handled at once or handed to another component. None of them suits one that has to be written down as a string and picked up later.

A Parcel is not an answer to that. The platform documents it as a transport and not as a format for persistent storage, so flattening one into bytes for a preference would lean on something Android does not promise. The DynamicAction route goes only inwards: fromDynamicAction reads a key and a value, and nothing here leads from an action back to a DynamicAction. Whether that type can be constructed from a key and value elsewhere still has to be checked, so I do not want to build on it.

The only string the class gives out for the whole action is toString, and it cannot be reversed. With index "rates" and a null context it returns "AskServerAction(index=rates, context=null)". With index "rates" and the four-letter context "null" it returns exactly the same text. Neither field is escaped either, so an index that itself contains ", context=" makes the boundary between the fields ambiguous. That is fine for a log line and useless as a record.

I could make toString itself reversible, but that changes a text people may already read or match on, and it ties a debugging aid to a storage contract. I prefer a separate pair, toText and fromText, and a short comment in toString that says why it is not the one to parse. The returned string there stays exactly as it is.

For the shape of the text I want the smallest thing that is unambiguous: the encoded index, then, only if there is a context, a question mark and the encoded context. Uri.encode turns a question mark inside a field into "%3F", so an unescaped one can only be the separator. The presence of the separator carries the null information, which means no reserved word is needed for a missing context. JSON would also work, but it brings a parser, checked exceptions and decisions about unknown keys for what is just two strings.

Some values make this concrete. Index "rates" with a null context gives "rates". The same index with an empty context gives "rates?", and with the context "null" it gives "rates?null". These are three different texts for three different actions, where the first and the last print identically through toString. A harder case is index "a?b" with context "x y", which gives "a%3Fb?x%20y". Reading it back splits at the only raw question mark, decodes "a%3Fb" to "a?b" and "x%20y" to "x y", and the two fields are as they were.

I choose Uri.encode over URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which is form encoding and easy to misread, and its overload that takes a charset name declares a checked exception that would need a pointless catch. The class already depends on the Android platform, so one more platform import costs little. The price is that a local JVM test needs an environment with a real Uri implementation, such as Robolectric or an instrumented run, which a Parcel test probably needs already.

Reading needs a decision about bad input. Uri.decode is lenient and does not reliably complain about a broken escape, so text that is damaged or was never an action could quietly become an action with a wrong index, and the server would then be asked about that. Checking for a second question mark would catch one kind of damage and miss the rest. Instead fromText builds the action, writes it out again and compares the result with the input; if they differ it throws IllegalArgumentException. For "a?b?c" the split gives context "b?c", which writes back as "a?b%3Fc", so the text is refused. A bare space or plus sign is refused in the same way, because writing always escapes them.

That check is deliberately strict: an escape with lower-case hex digits is refused as well, although it decodes sensibly. I accept that, since the form is meant to be produced by toText and not typed by hand, and one rule, that only text toText could have produced is accepted, is easier to rely on than a list of tolerated variants. The cost is a second encoding of two short strings, which does not matter here.

Edge cases at the small end follow from the constructor's contract as its annotations express it. An empty index is not null, so the empty string reads back as an action with an empty index and no context, and "?" reads back as both fields empty. I do not add a rule against an empty index in the text form, because then some actions could be written but not restored. One limit remains: a string with an unpaired surrogate has no valid UTF-8 form, so it cannot survive encoding. That is not ordinary text, and I leave it alone.

Nothing changes for present callers. AskServerActionHandler keeps going through create, and AskServerTask keeps reading the index and context fields directly; an action restored from text gives it the same two values as any other. The separator is a private constant, so the format has one home, and the opening comment needs to mention the new route, since it enumerates the ways an action can be made.

A test should pin the round trip by equality for a null context, an empty context, the context "null", and fields that contain question marks, percent signs, spaces, plus signs and non-Latin letters. It should also pin the literal texts "rates", "rates?" and "a%3Fb?x%20y", because text already saved depends on them staying the same. Finally it should check that "a?b?c", "a b" and a text ending in a lone percent sign each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable action that holds a non-null index and an optional context string, resolved
- * by default through AskServerTask. It can be made directly, from a Parcel, or from a
- * DynamicAction whose key becomes the index and whose value becomes the context. Equality, hash
- * code, copy and the component accessors follow a two-field value-type pattern, and a
- * DynamicActionFactory instance is exposed as factory.
+ * by default through AskServerTask. It can be made directly, from a Parcel, from a DynamicAction
+ * whose key becomes the index and whose value becomes the context, or from the text form that
+ * toText writes and fromText reads. The text form is the one to use where an action has to be kept
+ * as a plain string. Equality, hash code, copy and the component accessors follow a two-field
+ * value-type pattern, and a DynamicActionFactory instance is exposed as factory.
  */
 package eu.pelravex.android.finance.base.dynamicaction.ask;
 
@@ -12,6 +13,7 @@
 import app.askserver.AskServerActionHandler;
 import app.askserver.AskServerTask;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,12 @@
 
 @DefaultResolver(AskServerTask.class)
 public final class AskServerAction implements Action2<Object>, Parcelable {
+
+    /**
+     * Stands between index and context in the text form. Uri.encode escapes it inside both fields,
+     * so an unescaped one can only be the separator.
+     */
+    private static final char CONTEXT_SEPARATOR = '?';
 
     @NotNull
     public final String index;
@@ -56,12 +64,56 @@
         return new AskServerAction(action.getKey(), action.getValue());
     }
 
+    /**
+     * Reads the text form written by toText.
+     *
+     * <p>Without a separator the context is null; with one it is whatever follows, which may be
+     * the empty string.
+     *
+     * @throws IllegalArgumentException if toText could not have produced the text
+     */
+    @NotNull
+    public static AskServerAction fromText(@NotNull String text) {
+        int separator = text.indexOf(CONTEXT_SEPARATOR);
+        AskServerAction action;
+        if (separator < 0) {
+            action = new AskServerAction(Uri.decode(text), null);
+        } else {
+            action = new AskServerAction(
+                    Uri.decode(text.substring(0, separator)),
+                    Uri.decode(text.substring(separator + 1)));
+        }
+        // Uri.decode is lenient, so damaged text could pass as a different index or context;
+        // writing the action out again shows whether the text was really in this form.
+        if (!action.toText().equals(text)) {
+            throw new IllegalArgumentException("Not an AskServerAction text: " + text);
+        }
+        return action;
+    }
+
     public @NotNull String getIndex() {
         return this.index;
     }
 
     public @Nullable String getContextOrNull() {
         return this.context;
+    }
+
+    /**
+     * Writes index and context as one string that fromText reads back, for places that hold text
+     * but no Parcelable, such as preferences or a notification payload.
+     *
+     * <p>A null context leaves the separator out and an empty one keeps it: index "rates" gives
+     * "rates" with a null context and "rates?" with an empty one. Saved text depends on this
+     * format, so it has to stay readable.
+     */
+    @NotNull
+    public String toText() {
+        String encodedIndex = Uri.encode(this.index);
+        if (this.context == null) {
+            return encodedIndex;
+        }
+        return encodedIndex + CONTEXT_SEPARATOR + Uri.encode(this.context);
     }
 
     @NotNull
@@ -111,6 +163,8 @@
     @Override
     @NotNull
     public String toString() {
+        // For people to read only: fields are not escaped, and a null context prints the same as
+        // the context "null". Use toText for a string that can be turned back into an action.
         return "AskServerAction(index=" + this.index + ", context=" + this.context + ")";
     }
 
